The menu tests cover less than the screens they describe. Only the share item is checked on the book screen, so a book screen that starts handling, say, the rate or Facebook item would go unnoticed. The full share and rate intents are only checked on one unit screen; the second unit screen is exercised only on the toast path. I want every toolbar item checked on the book screen, the unit screen's menu checked item by item rather than by count alone, and a second unit screen shown to send share and rate to the store page.

The test class drives the toolbar menu through Robolectric. Its helper `choose` asserts that `clickMenuItem` reports the click as handled and returns the next started intent. The first test opens `V_Maths_I`, checks that the action bar menu has 6 items, and then walks all six ids: share, rate, more, facebook, instagram and join us. The second test turns on activity checks and opens `XII_Physicy_III` to see the share and rate toasts. The third opens `XI_Chemistry` and checks only that the share item exists and that clicking it is not handled.

The gaps follow from that layout. In the unit test, `assertEquals(6, bar.getMenu().size())` only counts items. A menu with six items where one id has been swapped for another would pass the count and then fail later inside `choose` with a bare `assertTrue` failure. A lookup of each expected id right after the count would point at the real cause. The book test has a bigger hole. It claims the book screen does not handle the menu, but it tries one item out of six. If `onOptionsItemSelected` on that screen began handling `action_rateus` or `facebook`, nothing here would notice. The full share and rate intents are also pinned only on `V_Maths_I`. The other unit screen reaches the test only with checks on, where nothing is started, so its extra text and data string are never looked at.

The six ids already appear once in the unit test, each inside a call to `choose`, so the natural fix is one shared array, `ITEMS`, declared beside `STORE`. The unit test loops over it with `findItem` after the count. The book test loops over it in place of its single share check. I keep the explicit `choose` calls in the unit test as they are, because each one asserts something different about its intent, and a loop would have to give that up. I also keep `assertEquals(6, ...)` untouched. The new loop is extra.

For the book screen, each pass of the loop does what the old body did for share: `assertNotNull(menu.findItem(item))`, `assertFalse(shadowOf(books).clickMenuItem(item))`, then `assertNull(shadowOf(books).getNextStartedActivity())`. Share is in `ITEMS`, so the old check is still made, just as part of a larger set. The comment about `clickMenuItem` returning false now has to say every item, not "the item". This relies on the book screen inflating the same six-item menu. The header's phrase "shows the menu" suggests so, but it probably deserves a look at the book activity's menu resource. If some item were missing there, the new lookup would fail clearly rather than silently.

The second unit screen gets its own test. It opens `XII_Physicy_III` with checks left off, checks its menu size against `ITEMS.length`, and then repeats the share and rate assertions: `ACTION_SEND` with extra text `share_desc` followed directly by `STORE`, and `ACTION_VIEW` with data string equal to `STORE`. It ends with join us still being handled while starting nothing. I find the action bar through `androidx.appcompat.R.id.action_bar` as the first test does. That probably holds for this screen too, since both are unit screens with the same toolbar. Robolectric resets the `checkActivities` flag between tests, so the new test gets real started intents even though the toast test on the same class sets the flag.

I leave out more, facebook and instagram on the second screen. Their prefixes are already pinned on `V_Maths_I`, and the request is about the store page for share and rate. Adding them would repeat the first test without covering a new path.

Here is an example. Say the book screen handled `action_rateus`. Today the book test clicks only `action_share`, gets false, sees no intent and passes. With the loop, the second pass calls `clickMenuItem(R.id.action_rateus)`, gets true and fails `assertFalse`. As a second example, say `XII_Physicy_III` built its share text with a space before the address. Today no test reads that text, because the toast test never starts an activity. The new test compares the extra text against `share_desc + STORE` and fails.

None of this loosens an existing check. The count of 6, each intent check in the first test, and both toast prefixes stay as they are. The book test keeps its share assertions as the first pass of the loop.

@@ -34,6 +34,14 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.gk.ncertboookinhindi";
 
     /**
+     * The six toolbar items every screen shows.
+     */
+    private static final int[] ITEMS = {
+            R.id.action_share, R.id.action_rateus, R.id.action_more,
+            R.id.facebook, R.id.instagram, R.id.action_joinus
+    };
+
+    /**
      * Fails unless the screen reports the click as handled, then returns the next started intent
      * or null.
      */
@@ -47,6 +55,9 @@
         V_Maths_I units = Screens.open(V_Maths_I.class, new Intent());
         Toolbar bar = units.findViewById(androidx.appcompat.R.id.action_bar);
         assertEquals(6, bar.getMenu().size());
+        for (int item : ITEMS) {
+            assertNotNull(bar.getMenu().findItem(item));
+        }
 
         Intent share = choose(units, R.id.action_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -61,6 +72,22 @@
         assertTrue(choose(units, R.id.facebook).getDataString().startsWith("https://www.facebook.com/"));
         assertTrue(choose(units, R.id.instagram).getDataString().startsWith("https://www.instagram.com/"));
         // Join us is handled yet starts no activity.
+        assertNull(choose(units, R.id.action_joinus));
+    }
+
+    @Test
+    public void anotherUnitScreenSharesAndRatesTheSameWay() {
+        XII_Physicy_III units = Screens.open(XII_Physicy_III.class, new Intent());
+        Toolbar bar = units.findViewById(androidx.appcompat.R.id.action_bar);
+        assertEquals(ITEMS.length, bar.getMenu().size());
+
+        Intent share = choose(units, R.id.action_share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(units.getString(R.string.share_desc) + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent rate = choose(units, R.id.action_rateus);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
         assertNull(choose(units, R.id.action_joinus));
     }
 
@@ -81,9 +108,11 @@
     public void bookScreenShowsTheMenuWithoutHandlingIt() {
         XI_Chemistry books = Screens.open(XI_Chemistry.class, new Intent());
         Menu menu = ((Toolbar) books.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        assertNotNull(menu.findItem(R.id.action_share));
-        // clickMenuItem returns false because the book screen leaves the item unhandled.
-        assertFalse(shadowOf(books).clickMenuItem(R.id.action_share));
-        assertNull(shadowOf(books).getNextStartedActivity());
+        for (int item : ITEMS) {
+            assertNotNull(menu.findItem(item));
+            // clickMenuItem returns false because the book screen leaves every item unhandled.
+            assertFalse(shadowOf(books).clickMenuItem(item));
+            assertNull(shadowOf(books).getNextStartedActivity());
+        }
     }
 }
